The setup code of MyExperienceActivity is harder to follow than the screen deserves. Reading `binding` for the first time silently installs the content view, so setup depends on who reads it first. The `listFlow` values 0 and 1 are bare numbers inside deeply nested branches, and the test for a showing add dialog is written in two different ways. Simplify this so that each step and each rule is stated once and plainly. What the user sees must stay the same; the only difference for callers is that reading `binding` no longer sets the content view.

The part that bothers me most is `binding`. It is a lazy property whose initializer inflates `TimActivityMyExperienceBinding` and then calls `setContentView` on the root. Nothing in `onCreate` says that the content view is being set. It happens because `initDrawerLayout` is the first function called there that touches `binding`, and the KDoc has to explain this. If someone reorders the setup calls, the moment at which the view is installed moves without any visible sign.

I want the initializer to inflate and nothing more, with `onCreate` calling `setContentView(binding.root)` right before `initDrawerLayout()`. The sequence at run time stays as it is now: the ARouter injection runs, the layout is inflated, the root becomes the content view, and then the drawer panel is sized. The explicit `LazyThreadSafetyMode.SYNCHRONIZED` can go as well, because that is the default mode of `lazy`, so plain `lazy` gives the same locking.

There is one difference that other code could notice. Today, a read of `binding` before `initDrawerLayout` would also install the content view; afterwards it only inflates. Once `onCreate` has passed the new call, a reader gets the same object in the same state as before. A read from the base class during `super.onCreate` is improbable, but it still has to be checked. Even then the result would be right, since `onCreate` sets the root shortly afterwards.

The second awkward spot is the `listFlow` collector. The values 0 and 1 carry the whole layout decision, and only the file header and the comments inside the branches say what they mean. Each branch also wraps a single call in its own braces, with the comment buried inside. I prefer two private constants, `LIST_OPENS_ADD_DIALOG` and `LIST_OPENS_DRAWER`, and one line per branch. An enum would read even better, but the view model emits these numbers, so an enum would either need a change there or a mapping here that adds more code than it saves.

The branches themselves must keep their details. For 0, the dialog is still shown through `binding.root.post`, so it opens from a posted message and not directly inside the collector. For 1, `showDrawerLayout()` is still called directly. I also keep the empty `else`, because it states that any other value is deliberately ignored.

`initVM` holds two unrelated collectors, and the second one has a body that is indented at the wrong level. I give each its own function, `collectListFlow` and `collectAddDialogFlow`, and let `initVM` call them in the present order. The coroutine for `listFlow` is therefore still launched before the one for `addDialogFlow`, and both are launched before `viewModel.load(experienceType)` runs.

The two collectors look similar enough to invite a shared helper, but I decide against it. `listFlow` is collected inside `launchWhenCreated`, which collects once and merely suspends when the lifecycle is too low. `addDialogFlow` goes through `flowWithLifecycle`, which cancels the upstream collection when the activity stops and collects again when it restarts. If `listFlow` replays its last value, which is probably the case, the second style would open the dialog or the drawer again each time the user returns. The difference matters, so both launch styles stay as they are.

The third point is the question whether the add dialog is showing. `dismissAddDialog` asks it with `takeIf { it.isShowing }`, while `onPause` compares `dialog?.isShowing` with true. Both mean the same thing, so I put the condition into a private property with a getter, `isAddDialogShowing`, and use it in both places. It has to be a getter, not a stored flag, because a dialog can also be closed without going through `dismissAddDialog`, and a stored flag would then be stale.

Concrete cases confirm that the two forms agree. With `dialog` null, the present `takeIf` chain skips `dismiss()` and sets the field to null; the new code finds the property false, skips `dismiss()` and also sets the field to null. With a dialog whose `isShowing` is true, both versions call `dismiss()` once and then clear the field. With a dialog that exists but is already closed, neither calls `dismiss()`, and `onPause` does not call `finish()` in either version.

The drawer code needs only a light touch. The width calculation sits inside two nested `apply` blocks, which is why it needs the qualified `this@MyExperienceActivity`. If I compute the width first, plain `this` is enough and the nested part shrinks to one assignment. For a screen 1080 px wide, the present expression multiplies by 0.8f and converts to 864; the new local holds the same 864 and goes into the same `layoutParams`. The fragment transaction can likewise be a direct chain, since `replace` returns the transaction. It still ends in `commitAllowingStateLoss()`, so a call after the state is saved still does not throw.

Callers should not need any adaptation. The generated ARouter injector casts its target to `MyExperienceActivity`, and a Robolectric test builds the activity from an intent and runs it through `setup()`. Neither depends on the private helpers, and I leave `binding`, `dialog`, `showAddDialog` and `dismissAddDialog` under their present names with their present types. The constants and the new functions are private, so nothing is added to what other files can use.

A test should pin down the setup order and the two layout paths. After `setup()`, the root of `binding` should be attached to the activity's content view, and the panel's layout width should be 80% of the screen width, truncated to an integer. A `listFlow` value of 0 should lead to a showing dialog once the main looper has run, and 1 should place a `MyExperiencesFragment` in the drawer container. For the shared condition, pausing with the dialog showing should finish the activity, while pausing after `dismissAddDialog()` should not.

@@ -25,6 +25,16 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * listFlow value that opens the add dialog directly.
+ */
+private const val LIST_OPENS_ADD_DIALOG = 0
+
+/**
+ * listFlow value that shows the experiences in the drawer.
+ */
+private const val LIST_OPENS_DRAWER = 1
+
 @Route(path = "/time/my/exper")
 class MyExperienceActivity : BaseActivity() {
 
@@ -36,12 +46,9 @@
     var experienceType: Int = 14
 
     /**
-     * The first access inflates the layout and sets it as the content view, which happens in
-     * initDrawerLayout.
+     * Inflated on first access; onCreate sets its root as the content view.
      */
-    val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        TimActivityMyExperienceBinding.inflate(layoutInflater).also { setContentView(it.root) }
-    }
+    val binding by lazy { TimActivityMyExperienceBinding.inflate(layoutInflater) }
     val viewModel by viewModels<MyExperienceVM>()
 
     /**
@@ -57,49 +64,54 @@
     }
 
     fun showAddDialog() {
-        dialog = AddExperienceDialog(this@MyExperienceActivity).apply { show() }
+        dialog = AddExperienceDialog(this).apply { show() }
     }
 
+    /**
+     * Asks the dialog itself each time, since it can also close without dismissAddDialog.
+     */
+    private val isAddDialogShowing: Boolean
+        get() = dialog?.isShowing == true
+
     fun dismissAddDialog() {
-        dialog?.takeIf { it.isShowing }?.dismiss()
+        if (isAddDialogShowing) {
+            dialog?.dismiss()
+        }
         dialog = null
     }
 
     private fun initVM() {
+        collectListFlow()
+        collectAddDialogFlow()
+    }
+
+    private fun collectListFlow() {
         lifecycleScope.launchWhenCreated {
             viewModel.listFlow.collectLatest {
                 when (it) {
-                    0 -> {
-                        //直接进入添加界面
-                        binding.root.post {
-                            showAddDialog()
-                        }
-                    }
-                    1 -> {
-                        //切换为 drawer 布局
-                        showDrawerLayout()
-                    }
+                    //直接进入添加界面
+                    LIST_OPENS_ADD_DIALOG -> binding.root.post { showAddDialog() }
+                    //切换为 drawer 布局
+                    LIST_OPENS_DRAWER -> showDrawerLayout()
                     else -> {}
                 }
             }
         }
+    }
 
+    private fun collectAddDialogFlow() {
         lifecycleScope.launch {
             viewModel.addDialogFlow
                 .flowWithLifecycle(lifecycle)
-                .collectLatest {
-                dismissAddDialog()
-            }
+                .collectLatest { dismissAddDialog() }
         }
     }
 
     private fun initDrawerLayout() {
+        // The drawer panel is 80% of screen width; for example, a 1080 px screen gives 864 px.
+        val panelWidth = (DensityUtils.getScreenSize(this).x * 0.8f).toInt()
         binding.drawerContainer.apply {
-            layoutParams = layoutParams.apply {
-                // The drawer panel is 80% of screen width; for example, a 1080 px screen gives 864
-                // px.
-                width = (DensityUtils.getScreenSize(this@MyExperienceActivity).x * 0.8f).toInt()
-            }
+            layoutParams = layoutParams.apply { width = panelWidth }
         }
         binding.drawer.addDrawerListener(object : SimpleDrawerListener() {
             override fun onDrawerSettled(drawerView: View) {
@@ -110,9 +122,9 @@
 
     private fun showDrawerLayout() {
         // Committing with state loss allowed means a call after state is saved does not throw.
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.drawerContainer, MyExperiencesFragment())
-        }.commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.drawerContainer, MyExperiencesFragment())
+            .commitAllowingStateLoss()
         lifecycleScope.launchWhenStarted {
             // Waits 100 ms after the fragment replacement before opening the drawer, and only
             // while the activity is started.
@@ -125,6 +137,7 @@
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
 
+        setContentView(binding.root)
         initDrawerLayout()
         initVM()
 
@@ -133,7 +146,7 @@
 
     override fun onPause() {
         // Leaving while the add dialog is open finishes the whole screen.
-        if (dialog?.isShowing == true) {
+        if (isAddDialogShowing) {
             finish()
         }
         super.onPause()
